Deleting a video while no current user is known takes a roundabout path. The delete method fetches the profile and then calls itself to start over, so the request is built and sent on two separate paths. Worse, if the profile fetch ever finishes without storing a user, the method keeps fetching the profile over and over until the stack overflows. The flow should be one straight path: look up the user, fetch the profile at most once if needed, then send the delete. If that single fetch stores nothing, the call should fail at once instead of repeating fetches.

Today `removeVideo` asks `UserProfileProvider.getCurrentUser()` for the current user and branches on the result. If a user is found, it puts its id under `TARGET_ID` and returns `(Void) super.call()`. If not, it runs `new UserProfileProvider().fetchUsers()` and then returns `removeVideo()`, expecting the second pass to take the first branch. The method's own comments spell out that expectation.

The recursion is the awkward part. The only reason to re-enter the method is to repeat one lookup. Re-entering also repeats the whole decision, including the fetch. That only works if `fetchUsers` always leaves a user behind. Nothing in this method checks that. If the fetch returns normally and `getCurrentUser()` still yields null, each pass fetches again and recurses again. The result is a stream of profile requests that ends in a `StackOverflowError`, not a clear failure. A reader also has to follow the recursion to see that only one delete goes out.

I want the method to read top to bottom. Look the user up. If it is null, fetch the profile and look it up once more. Then, on one path, put `target_id` and call `super.call()`. That keeps a single place that builds and sends the request. The existing comments on `getCurrentUser`, on `fetchUsers` and on the `Void` cast still apply and move with their lines. Among the inline comments, only the one about the "second pass" has to change.

I considered keeping the recursion with a depth flag, or adding a separate helper that resolves the user. A flag adds state for no gain. A helper would need its own copy of the long throws clause, which `call` and `removeVideo` already repeat. A plain second call to `getCurrentUser()` inside the null branch does the job with no new members and no new signatures.

Edge cases come first. If the user is already in memory or in the saved file, the method does exactly what it did: one lookup, `putParam`, `super.call()`. If `fetchUsers` throws, the exception still propagates before `target_id` is set or any request sent. The only behaviour that changes is the case where the fetch stores nothing. There, the new code calls `user.getId()` on null and fails with a `NullPointerException` before the delete is sent. It no longer loops through repeated fetches. I am choosing not to invent a new exception type here. The failure is immediate and local, which the task asks for, and the method comment says so plainly.

Take a video with id 456 and owner -100, with a saved user whose id is 123. Under the present lines, the first lookup returns that user. Params get `video_id` 456, `owner_id` -100 and `target_id` 123, and one request goes out. Under the new lines, the null branch is skipped and the same three params and the same single request result. Now take an empty memory and file, where the fetch stores user 123. The present code fetches, recurses, finds 123 on the second pass and sends once. The new code fetches, reads back 123 in the same branch and sends once, with identical params.

Now the failing case: the fetch stores nothing. The present code calls `fetchUsers` again on every pass with no limit. The new code calls it exactly once, then fails. A test should pin down three things. First, a known user yields one delete with `target_id` set and no fetch. Second, a missing user yields exactly one fetch followed by one delete carrying the fetched id. Third, a fetch that stores nothing yields one fetch, no delete and an exception rather than repeated fetches.

Callers only construct the task and let `call()` run. `call()` still delegates to `removeVideo()`, whose public signature and throws clause stay as they are. The header comment and the method's javadoc describe the old "runs again" behaviour, so both need rewording to match the single fetch and the single send path.

@@ -2,8 +2,8 @@
  * Deletes a video through video.delete, naming it by video id and owner id. call hands off to
  * removeVideo, which also sets target_id to the current user's id before the base call sends the
  * request. The current user comes from UserProfileProvider, which checks memory and then its saved
- * file. When neither holds a user, a profile fetch stores one, and removeVideo runs again to read
- * it.
+ * file. When neither holds a user, a single profile fetch stores one and the provider is asked once
+ * more before the request goes out.
  */
 package me.belratro.method.api;
 
@@ -75,8 +75,9 @@
     }
     
     /**
-     * When a current user is known, its id becomes target_id and the delete is sent at once. When
-     * not, the profile is fetched first in this call, and then the delete is sent.
+     * Looks up the current user, fetching the profile once when none is known, then puts its id in
+     * target_id and sends the delete. There is a single path that sends the request, whichever way
+     * the user was found. If the fetch stores no user, the call fails instead of fetching again.
      */
     public Void removeVideo() throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException,
@@ -92,18 +93,17 @@
         // getCurrentUser reads the in-memory user first and falls back to the saved file,
         // returning null when neither exists.
         DateEntry user = UserProfileProvider.getCurrentUser();
-        if (user != null) {
-            params.putParam(TARGET_ID, user.getId());
-            // super.call() sends the delete. Void has no instances, so the cast holds only for a
-            // null result.
-            return (Void) super.call();
-        } else {
+        if (user == null) {
             // fetchUsers without a user id stores the first returned profile in memory and on
             // disk. If it throws, the exception propagates and no delete is sent.
             new UserProfileProvider().fetchUsers();
-            // The second pass finds the user just stored and takes the branch that sends the
-            // delete.
-            return removeVideo();
+            // Read back the user just stored. The fetch is not repeated: if it stored nothing,
+            // user stays null and getId() below fails before any delete is sent.
+            user = UserProfileProvider.getCurrentUser();
         }
+        params.putParam(TARGET_ID, user.getId());
+        // super.call() sends the delete. Void has no instances, so the cast holds only for a
+        // null result.
+        return (Void) super.call();
     }
 }
